What a module icon on the home pager does depends on which page the icon lands on. The module named "商户后台" opens the merchant server when tapped on the second page, but on the first page it is treated like any ordinary module and never gets there. Accounts with few modules, or with a different order, can have it among the first twelve. Tapping it should open the merchant server on either page, without the exception and permission steps, just as the second page does now. Every other module should keep behaving as it does today.

The page an icon sits on is purely a matter of position: page 0 shows up to the first twelve modules and every other page shows the rest. The click behaviour, however, is wired per page. The first page passes a clicked name to `handleModuleClick(it)`, while the second passes it to `handleSecondPageClick(scope, it)`. Those two functions agree on everything except one name, so a layout detail ends up deciding what a module does.

The difference is the "商户后台" branch. `handleSecondPageClick` tests for that name first and launches `openMerchantServer` in the given scope, skipping both `isException` and `permissionCheck`. `handleModuleClick` has no such branch. There the same name either goes straight to `navToModule` or goes through `permissionCheck` with `navToModule` as the callback, depending on what `isException` says about it. Neither route reaches `openMerchantServer`. The first page was probably written on the assumption that this module always sits late in the list, but nothing in the click code enforces that.

Two lists make it concrete. With 15 modules and "商户后台" at index 13, the icon is on the second page and a tap launches `openMerchantServer`. With 10 modules and the same entry at index 9, everything fits on the first page and a tap ends in `navToModule("商户后台")`, directly or after the permission check allows it. With a single shared handler, both lists give the same result: the name matches the first branch and `openMerchantServer` is launched, whatever the index.

The smallest fix would be to copy the special case into `handleModuleClick`. I don't want that, because it leaves two full copies of the same decision, and two copies are how the pages came to differ. Once the branch exists in both, the functions are identical in behaviour and there is no reason to keep two. Another option is to have the second-page handler delegate to the first for ordinary names, but that keeps a page-specific entry point for something that should not depend on the page. So I fold them into one `handleModuleClick(scope, name)` and call it from both pages. Both functions are private, so no other file can be calling them, and the signature is free to change.

Inside the handler there are now three flat alternatives, which read better as a `when` than as nested `if`/`else`. The order matters: the merchant name has to be tested before `isException`, because that is what the second page does today, and putting it later would let `isException` send it to `navToModule` if it happens to accept the name. The remaining two branches keep their order and arguments: exception names navigate directly, and everything else calls `permissionCheck` with `PermissionType.findByMenuName(name)` and `UserManager.permission`. I also move the literal into a private constant, so that the name being compared says what it stands for.

The one visible change is on the first page, and only for that name. A tap there no longer runs `isException` or `permissionCheck`, and no longer navigates through `navToModule`; it launches the merchant server call instead. That matches what the second page already does with the same module, and the requested behaviour is exactly this consistency. For any other name, say one that `isException` rejects, the first page ran `permissionCheck` before and still does, with the same callback. The second page gets the same outcome as before for every name.

The first page needs a scope to launch in, and one is already at hand: `HomePagerPage` takes `scope` as a parameter, and the first page's `onNextClick` already launches its scroll in it. So the composable's signature does not change and whoever hosts the pager has nothing to adjust. The launched call shares the lifetime of that scope, as it does on the second page today. I see no reason to create a separate scope for it.

The comments have to follow. The file header speaks of helpers that either navigate directly or run the permission check, and leaves out the merchant case altogether, so it should describe one helper and all three outcomes. The function's KDoc should say that it serves both pages and why, since that is the property someone might break by adding another page-specific handler. The remark about the one name skipping both paths is still true and stays beside its branch.

A test should pin the independence from position. It would render page 0 with a short list containing "商户后台", click it, and expect the merchant server call and no permission check; then do the same on page 1 with that entry at index 12 or later. Alongside that, one name accepted by `isException` and one rejected should be clicked on each page, expecting direct navigation and a permission check respectively. `openMerchantServer` and `navToModule` are called as plain functions, so how easily they can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the home module pager from the view model's module list: page 0 shows up to
  * the first twelve modules, and every other page shows the rest. Previous and next clicks launch
- * pager scrolls in the passed scope. Icon clicks go through helpers that navigate directly for
- * names `isException` accepts, or else run `permissionCheck` first.
+ * pager scrolls in the passed scope. Icon clicks on both pages go through one helper, so what a
+ * module does depends on its name and not on its position: the merchant module opens the merchant
+ * server, names `isException` accepts navigate directly, and all others run `permissionCheck`
+ * first.
  */
 package com.talvilia.business.home
 
@@ -16,6 +18,9 @@
 import unnamed.PermissionType
 import unnamed.isException
 import unnamed.permissionCheck
+
+/** Menu name of the module that opens the merchant server instead of navigating. */
+private const val MERCHANT_SERVER_MODULE = "商户后台"
 
 @Composable
 fun PagerScope.HomePagerPage(
@@ -31,7 +36,7 @@
       HomeFirstPage(
         testList = subList,
         onNextClick = { scope.launch { scrollToSecondPage(pagerState) } },
-        onModuleIconClick = { handleModuleClick(it) }
+        onModuleIconClick = { handleModuleClick(scope, it) }
       )
     }
   } else {
@@ -44,40 +49,30 @@
       HomeSecondPage(
         testList = subList,
         onPreviousClick = { scope.launch { scrollToFirstPage(pagerState) } },
-        onModuleIconClick = { handleSecondPageClick(scope, it) }
+        onModuleIconClick = { handleModuleClick(scope, it) }
       )
     }
   }
 }
 
 /**
+ * Handles an icon click on either page. The list order decides which page a module lands on, so
+ * the outcome must depend on the name alone.
+ *
  * Non-exception names are passed to `permissionCheck` with the type matched by menu name and the
  * user's permission, with navigation as its callback.
  */
-private fun handleModuleClick(name: String) {
-  if (isException(name))
-    navToModule(name)
-  else {
-    permissionCheck(
+private fun handleModuleClick(scope: CoroutineScope, name: String) {
+  when {
+    // This one name skips both the exception and permission paths, and instead launches
+    // `openMerchantServer` in the given scope. It has to be tested before `isException`.
+    name == MERCHANT_SERVER_MODULE -> scope.launch { openMerchantServer() }
+
+    isException(name) -> navToModule(name)
+
+    else -> permissionCheck(
       type = PermissionType.findByMenuName(name),
       permission = UserManager.permission
     ) { navToModule(name) }
   }
 }
-
-private fun handleSecondPageClick(scope: CoroutineScope, name: String) {
-  // This one name skips both the exception and permission paths, and instead launches
-  // `openMerchantServer` in the given scope.
-  if (name == "商户后台")
-    scope.launch { openMerchantServer() }
-  else {
-    if (isException(name))
-      navToModule(name)
-    else {
-      permissionCheck(
-        type = PermissionType.findByMenuName(name),
-        permission = UserManager.permission
-      ) { navToModule(name) }
-    }
-  }
-}
